When sign-in fails, the provider's callback can carry a human-readable error description next to the error code. Today that description is lost, so the app has only a bare code such as invalid_scope to show. Keep the provider's description with the sign-in result, and let the result give a user-ready failure message in Chinese or English. Code that builds a result from code, error and state must keep working, and which callbacks are accepted must not change.

AuthResult holds three strings: code, error and state. The return statement of parseAuthCallback fills them from the query parameters and reads nothing else. OAuth 2.0 also defines an optional error_description parameter, and a provider that sends it gets it silently discarded. A screen that wants to explain a failed sign-in therefore has only a token such as invalid_scope, which is meant for programs and not for users.

I want two things on the result: the provider's text, and a message that is fit to show. The text goes into a new last property, errorDescription, with an empty default. The message comes from a member function, failureMessage, and not from a helper inside the parser. The wording depends on AppLanguage.current, so it should be chosen when the message is shown and not frozen when the callback is parsed. A member is also easy to call from Java.

CustomTabsHelper.java constructs AuthResult with three arguments. Java does not see Kotlin default parameters, so a default alone would break that call. With @JvmOverloads on the constructor, the three-argument form still exists and leaves errorDescription empty. Placing the property last also keeps the positions of the first three components for any destructuring. The data class's generated equality and toString now include the description, which seems right, since it is part of what the provider sent. Results built by that Java helper still get a message, but it can only fall back on the error code until the helper passes a description too.

For the message, access_denied, server_error and temporarily_unavailable get wording of our own, because a user can understand those outcomes and act on them. Every other error is reported as a failed sign-in with a reason: the description when it is not blank, otherwise the error code. I considered always preferring the provider's text, but it is probably in a single language, and it would hide a clear localized sentence for the common case of a declined request. When error is blank, failureMessage returns null, so a successful result never yields a failure text.

Take the query error=invalid_scope&error_description=Unknown%20scope&state=x1. At present it gives error "invalid_scope" and state "x1", and the description is gone. Afterwards errorDescription is "Unknown scope", assuming the query parser decodes percent escapes, and the English message is "Sign-in failed: Unknown scope". Without the description the message is "Sign-in failed: invalid_scope". The query code=abc&state=x1 still gives code "abc" with an empty error, and its message is null.

The checks that return null when code and error are both present or both blank stay as they are, so a description alone does not make a callback valid. A description that arrives with a code is dropped, because it describes no error. Tests should pin down the description being trimmed and kept with an error, its absence with a code, the three-argument constructor, and the messages in both languages for a known error, an unknown one with a description, and an unknown one without. Whichever screen reports sign-in errors probably still has to be switched to the new message separately.

@@ -8,14 +8,38 @@
 import com.melvivo.play.i18n.AppLanguage
 import java.net.URI
 
-/** What the sign-in provider sent back to the app's callback: a code, or an error, and the state. */
-data class AuthResult(val code: String, val error: String, val state: String)
+/**
+ * What the sign-in provider sent back to the app's callback: a code, or an error, and the state.
+ * [errorDescription] is the provider's own text about the error, empty when there is none.
+ */
+data class AuthResult @JvmOverloads constructor(
+    val code: String,
+    val error: String,
+    val state: String,
+    val errorDescription: String = ""
+) {
+    /** What to tell the user about a failed sign-in, in the app's language; null when there is no error. */
+    fun failureMessage(): String? {
+        if (error.isBlank()) return null
+        val chinese = AppLanguage.current == AppLanguage.Chinese
+        return when (error) {
+            "access_denied" -> if (chinese) "登录请求被拒绝" else "The sign-in request was declined."
+            "server_error", "temporarily_unavailable" ->
+                if (chinese) "登录服务暂时不可用，请稍后再试" else "The sign-in service is unavailable. Try again later."
+            else -> {
+                val reason = errorDescription.ifBlank { error }
+                if (chinese) "登录失败：$reason" else "Sign-in failed: $reason"
+            }
+        }
+    }
+}
 
 private val callbackUri = URI("sampleapp://oauth/callback")
 
 /**
  * The OAuth callback in [uri], when it is the app's callback address (scheme, host, port and path, no user
- * info or fragment) and carries a code or an error, not both; anything else gives null.
+ * info or fragment) and carries a code or an error, not both; anything else gives null. A description is
+ * kept only with an error.
  */
 fun parseAuthCallback(uri: Uri?): AuthResult? {
     val actual = runCatching { URI(uri?.toString()?.trim().orEmpty()) }.getOrNull() ?: return null
@@ -28,7 +52,8 @@
     val error = params["error"].orEmpty()
     if (code.isNotBlank() && error.isNotBlank()) return null
     if (code.isBlank() && error.isBlank()) return null
-    return AuthResult(code, error, params["state"].orEmpty())
+    val description = if (error.isBlank()) "" else params["error_description"].orEmpty().trim()
+    return AuthResult(code, error, params["state"].orEmpty(), description)
 }
 
 /** Whether [url] is an absolute http(s) address with a host and no user info or fragment. */
